The promo dialog's icon taps add a tracking referrer to store URLs by always joining it with "&". That only works when the store URL already has a query string. For a store URL without one, the referrer becomes part of the path and is lost, so those installs go unattributed. Store URLs with or without a query string should both get a well-formed referrer.

Today every branch of onClick builds the tagged link the same way. It takes the ad's getStoreUrl(), appends the literal "&referrer=utm_source%3D..." followed by getAdName(), campaignTag and the slot digit, and passes the result to openLink. The comment in the first branch admits the weakness: the "&" relies on the store URL already having a query string. A URL that has no "?" comes out as a path with "&referrer=..." glued onto it. The store then receives no referrer parameter at all, and the click is silently dropped from attribution.

The fix is to choose the separator from the store URL itself. If the URL has no "?", the referrer starts the query with "?". If it already has one, "&" joins it as before. If it already ends in "?" or "&", nothing needs adding, so that case does not produce "?&" or "&&". The same expression is repeated nine times, and putting the separator logic into each copy would make them longer and easier to get out of step. I would rather move the concatenation into one private helper that takes the AdItem and the 1-based slot. Each branch then becomes a single call. The "contains referrer" check, openLink and dismiss stay where they are, because they are not part of the problem. Folding onClick into a loop over the view ids would remove more repetition, but that is a wider restructuring than this need calls for.

Everything after the separator stays the same: the encoded utm_source value, the raw ad name, campaignTag and the slot number. The slot is now passed as an int and concatenated, and that yields the same "1" to "9" digits the string literals gave. URLs that already have a query string and do not end in "?" or "&" come out character for character as before, so existing tracking is unaffected. The ad name is still inserted without encoding. I keep that on purpose, since changing it would change the campaign values the tracking side receives. The comment in the first branch has to be corrected to describe the new separator choice instead of the old assumption. I am not handling a URL fragment ("#"), since store links are unlikely to carry one.

As an example, take the ad name "Foo" with a tag ending in "pos_". The store URL "...?id=x" gives "...?id=x&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3DFoo...pos_1" both now and afterwards. A store URL "store/app" with no query currently gives "store/app&referrer=utm_source%3D...pos_1". Afterwards it gives "store/app?referrer=utm_source%3D...pos_1". A URL "store/app?" gives "store/app?referrer=..." instead of "store/app?&referrer=...".

A test should pin down all three separator cases for a single slot. It should also check that slot 9 still ends in "pos_9", and that a URL already containing "referrer" is still opened unchanged.

@@ -45,6 +45,24 @@
         dialog.getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the store URL with the tracking referrer for the given 1-based slot. The referrer is
+     * joined with "&" when the URL already has a query string and with "?" when it has none; a URL
+     * already ending in "?" or "&" gets no extra separator.
+     */
+    private String withReferrer(AdItem ad, int slot) {
+        String storeUrl = ad.getStoreUrl();
+        String separator;
+        if (storeUrl.endsWith("?") || storeUrl.endsWith("&")) {
+            separator = "";
+        } else if (storeUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return storeUrl + separator + "referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ad.getAdName() + this.campaignTag + slot;
+    }
+
     @Override
     public void onClick(View view) {
         // An id outside app_icon_1..9 matches no branch, so nothing opens and the dialog stays up.
@@ -57,9 +75,9 @@
             } else {
                 // Example: store URL "...?id=x", ad name "Foo" and a tag ending "pos_" give
                 // "...?id=x&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3DFoo%26utm_content%3D<pkg>%26utm_campaign%3Dpos_1".
-                // The "&" relies on the store URL already having a query string, and the ad name
-                // is inserted without encoding.
-                url = ((AdItem) this.ads.get(0)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(0)).getAdName() + this.campaignTag + "1";
+                // The separator is "&" when the store URL already has a query string and "?"
+                // when it has none; the ad name is inserted without encoding.
+                url = withReferrer((AdItem) this.ads.get(0), 1);
                 openLink(url);
             }
             // Dismissal follows the launch in both branches, so the dialog closes whichever URL
@@ -69,7 +87,7 @@
             if (((AdItem) this.ads.get(1)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(1)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(1)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(1)).getAdName() + this.campaignTag + "2";
+                url = withReferrer((AdItem) this.ads.get(1), 2);
                 openLink(url);
             }
             dialog.dismiss();
@@ -77,7 +95,7 @@
             if (((AdItem) this.ads.get(2)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(2)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(2)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(2)).getAdName() + this.campaignTag + "3";
+                url = withReferrer((AdItem) this.ads.get(2), 3);
                 openLink(url);
             }
             dialog.dismiss();
@@ -85,7 +103,7 @@
             if (((AdItem) this.ads.get(3)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(3)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(3)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(3)).getAdName() + this.campaignTag + "4";
+                url = withReferrer((AdItem) this.ads.get(3), 4);
                 openLink(url);
             }
             dialog.dismiss();
@@ -93,7 +111,7 @@
             if (((AdItem) this.ads.get(4)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(4)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(4)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(4)).getAdName() + this.campaignTag + "5";
+                url = withReferrer((AdItem) this.ads.get(4), 5);
                 openLink(url);
             }
             dialog.dismiss();
@@ -101,7 +119,7 @@
             if (((AdItem) this.ads.get(5)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(5)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(5)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(5)).getAdName() + this.campaignTag + "6";
+                url = withReferrer((AdItem) this.ads.get(5), 6);
                 openLink(url);
             }
             dialog.dismiss();
@@ -109,7 +127,7 @@
             if (((AdItem) this.ads.get(6)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(6)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(6)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(6)).getAdName() + this.campaignTag + "7";
+                url = withReferrer((AdItem) this.ads.get(6), 7);
                 openLink(url);
             }
             dialog.dismiss();
@@ -117,7 +135,7 @@
             if (((AdItem) this.ads.get(7)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(7)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(7)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(7)).getAdName() + this.campaignTag + "8";
+                url = withReferrer((AdItem) this.ads.get(7), 8);
                 openLink(url);
             }
             dialog.dismiss();
@@ -125,7 +143,7 @@
             if (((AdItem) this.ads.get(8)).getStoreUrl().contains("referrer")) {
                 openLink(((AdItem) this.ads.get(8)).getStoreUrl());
             } else {
-                url = ((AdItem) this.ads.get(8)).getStoreUrl() + "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D" + ((AdItem) this.ads.get(8)).getAdName() + this.campaignTag + "9";
+                url = withReferrer((AdItem) this.ads.get(8), 9);
                 openLink(url);
             }
             dialog.dismiss();
